The per-row styling in the topnews item binding is one long inline block in the bind method. It reads each flag from the config twice, repeats the same visible-or-gone choice three times, and states the rule for hiding the flag line again as a separate if/else. Bring the styling together in one place so the visibility rule is written once. Behaviour must stay exactly as it is.

Today `convert` does everything inline. When `uiConfigs` is non-null, it sets the title's max lines, size and colour, and the flag button's text colour, text and background. It then sets three visibilities. `textFlag` follows `getShowStickyIcon()` and `textPublishSource` follows `getShowSource()`, each through its own `? View.VISIBLE : View.GONE` ternary. `flagLl` is hidden through an if/else that calls both getters again and negates them: `!getShowSource() && !getShowStickyIcon()`. The rule itself is simple: the line shows when either part shows. The code spells it as a double negation in a separate branch, so the same fact is restated three ways. Anyone changing what "shown" means has to keep all of them in step.

I want to move the whole config block into a private method, `applyConfig`, taking the four views the bind already fetched. The two flags are read once into locals `showStickyIcon` and `showSource`. A tiny static `visibleIf(boolean)` maps a flag to `View.VISIBLE` or `View.GONE`. With that helper, the flag line becomes `visibleIf(showStickyIcon || showSource)`. By De Morgan, this is the positive form of the existing condition, so the if/else disappears. The null check on `uiConfigs` stays in `convert`, and the new method is only called inside that guard. It relies on the config being present, the same as the inlined code did. The comment about hiding the whole flag line still holds, and it moves with the line it describes.

One smaller option the code suggests is to swap only the if/else for a ternary and leave everything inline. That shortens the branch but keeps the repeated getter calls and the three hand-written ternaries. It also leaves `convert` mixing config styling with the height override and the data binding. Pulling the styling out keeps `convert` as a short sequence: fetch views, style, fix height, bind text. The title-height and data sections do not change, because they do not depend on the config.

Behaviour is unchanged. The setters run on the same views, in the same order and with the same values, and the config getters are plain reads, so reading each flag once is probably safe. Take a config with the source off and the sticky icon on. Before, `textFlag` is VISIBLE and `textPublishSource` is GONE. The condition `!false && !true` is false, so `flagLl` goes VISIBLE. After, `visibleIf(true)`, `visibleIf(false)` and `visibleIf(true || false)` give VISIBLE, GONE and VISIBLE. With both flags off, the old condition is true and `flagLl` is GONE. The new call `visibleIf(false || false)` is also GONE, and both children are GONE either way.

The block view builds this adapter with its topnews config and a fixed height. Nothing in the constructor or in `setTextViewHeight` changes, so that call site is unaffected. A test should bind a row under all four combinations of `showSource` and `showStickyIcon`. It should check the visibility of `text_flag`, `text_publish_source` and `flag_ll`, including that `flag_ll` is GONE only when both flags are false. It should also check that a null config leaves the layout defaults untouched.

@@ -45,20 +45,7 @@
         LinearLayoutCompat flagLl = helper.getView(R.id.flag_ll);
         // Without a config, the views keep their layout defaults.
         if (uiConfigs != null) {
-            textTitle.setMaxLines(Math.max(1, uiConfigs.getRows()));
-            textTitle.setTextSize(uiConfigs.getTitleFontSize());
-            textTitle.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getTitleColor()));
-            textFlag.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getIconTextColor()));
-            textFlag.setText(uiConfigs.getIconTitle());
-            textFlag.setBackgroundColor(TmsExtensionMethods.getHexColor(uiConfigs.getIconBgColor()));
-            textFlag.setVisibility(uiConfigs.getShowStickyIcon() ? View.VISIBLE : View.GONE);
-            textPublishSource.setVisibility(uiConfigs.getShowSource() ? View.VISIBLE : View.GONE);
-            // The whole flag line is hidden when both of its parts are off, so it takes no space.
-            if (!uiConfigs.getShowSource() && !uiConfigs.getShowStickyIcon()) {
-                flagLl.setVisibility(View.GONE);
-            } else {
-                flagLl.setVisibility(View.VISIBLE);
-            }
+            applyConfig(textTitle, textFlag, textPublishSource, flagLl);
         }
 
         if (textViewHeight != 0) {
@@ -75,4 +62,24 @@
             helper.setText(R.id.text_publish_source, data.getTopNewsSource());
         }
     }
+
+    private void applyConfig(TextView textTitle, QMUIRoundButton textFlag, TextView textPublishSource,
+                             LinearLayoutCompat flagLl) {
+        boolean showStickyIcon = uiConfigs.getShowStickyIcon();
+        boolean showSource = uiConfigs.getShowSource();
+        textTitle.setMaxLines(Math.max(1, uiConfigs.getRows()));
+        textTitle.setTextSize(uiConfigs.getTitleFontSize());
+        textTitle.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getTitleColor()));
+        textFlag.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getIconTextColor()));
+        textFlag.setText(uiConfigs.getIconTitle());
+        textFlag.setBackgroundColor(TmsExtensionMethods.getHexColor(uiConfigs.getIconBgColor()));
+        textFlag.setVisibility(visibleIf(showStickyIcon));
+        textPublishSource.setVisibility(visibleIf(showSource));
+        // The whole flag line is hidden when both of its parts are off, so it takes no space.
+        flagLl.setVisibility(visibleIf(showStickyIcon || showSource));
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
